When captured pictures are marked as belonging to a member, the pictures are linked but the member's own photo is left alone. A member with no photo therefore still has none after faces have been marked. Marking should give such a member the first usable marked face as photo. A photo the member already has must stay, and body pictures must never be used.

Once both groups of captured pictures are stored, markFaceRecognization combines them, faces first and then bodies, and returns the list in a success message. Nothing in that closing stretch touches the member's personPic. The class comment describes the same split: savePic stores a picture on the person after an upload, while marking only links pictures to an existing person. So a member who was created without a photo keeps an empty one, even though a suitable face has just been confirmed as theirs.

The natural moment to fill the gap is right after the two lists are combined. That point comes after the throw for a failed picture call, so no photo is chosen from a half-finished marking. I take the candidate from marked, not from result: result also holds the bodies, and with a bodies-only request its first element would be a body picture. I could reuse savePic, but it is the step that follows an upload, and its input is probably tied to that flow, so a small private method that takes the person and the faces fits better.

The write should carry only the id and the picture path through updateByPrimaryKeySelective. Passing the whole loaded person would send every other non-null column back as well, and could overwrite something changed in the meantime. I also set the path on the loaded person object, because the marked pictures probably refer to it and the response should not show an outdated empty photo. The class comment says the transactional methods roll back on any Exception, so a failure in this extra write should undo the marking too; a photo without its linked pictures, or the reverse, would be worse than a clean failure.

Take a member whose personPic is null and marked faces with paths null and "a.jpg", plus a body "b.jpg". Today the response lists the three pictures and personPic stays null. With the new step the face without a path is skipped, personPic becomes "a.jpg", and the list keeps its order and content. If the member already has "old.jpg", the method returns at once and no extra update happens. An empty string counts as no photo, just like null. When there are only bodies, or no face has a path, the loop finds nothing and the member is left as is.

A test with a mocked personMapper should pin down these cases: one selective update with just the id and "a.jpg" for the first example, none when a photo exists, and none for a bodies-only request. It should also check that the returned list is still faces followed by bodies. What still has to be checked is that the picture service returns faces with their path filled in; if it does not, the member simply stays without a photo.

@@ -4,7 +4,8 @@
  * first, then hands the uploaded file to the picture service; savePic then stores the returned
  * picture on the person. Each of the three transactional methods rolls back on any Exception.
  * markFaceRecognization splits captured pictures into faces and bodies and links them to an
- * existing person, while deletePersonPic only maps the picture service's boolean into a response.
+ * existing person, and a person who has no picture yet gets the first marked face that has a
+ * path. deletePersonPic only maps the picture service's boolean into a response.
  */
 package com.ralsatra.mall.service.impl;
 
@@ -135,7 +136,31 @@
         // The combined result lists faces first, then bodies.
         result.addAll(marked);
         result.addAll(markedBodies);
+        // Only the faces are offered as the person's picture, never the bodies.
+        fillMissingPic(person, marked);
         return JsonMessageUtil.getSuccessJsonMsg(result);
+    }
+
+    /**
+     * 会员尚无照片时，取第一张有路径的人脸作为会员照片；已有照片则保持不变
+     */
+    private void fillMissingPic(Person person, List<PersonPic> faces) {
+        if (person.getPersonPic() != null && !person.getPersonPic().isEmpty()) {
+            return;
+        }
+        for (PersonPic face : faces) {
+            if (face.getPic() == null || face.getPic().isEmpty()) {
+                continue;
+            }
+            // As in savePic, only the id and picture path are set, so no other column changes.
+            Person photo = new Person();
+            photo.setId(person.getId());
+            photo.setPersonPic(face.getPic());
+            personMapper.updateByPrimaryKeySelective(photo);
+            // The loaded person is kept in step with the row that was just updated.
+            person.setPersonPic(photo.getPersonPic());
+            return;
+        }
     }
 
     /**
